Resetting the logger settings always goes back to the library's fixed values: two stack frames, thread info shown, no offset, full logging. An application that sets its own options at start-up loses them on every reset and has to apply them again.

Let an application keep its current options as the ones a reset returns to, and let it drop that choice later so resets use the library's values again. Thread info must also be possible to switch back on without a reset. Applications that use none of this must see no difference, and a reset must still leave the printer alone.

The settings object holds four plain options next to the printer: a method count that starts at 2, a thread info flag that starts at true, a method offset that starts at 0 and a log level that starts at LogLevel.FULL. The reset method writes those same four literals back. The starting values are therefore spelled out twice, once at the field declarations and once in reset, and neither place leaves room for an application to have an opinion.

That is the cause of the awkwardness. Resetting is useful when someone has changed options for a short while and wants to return to normal, but normal here can only mean the library's idea of it. An application that wants four frames and no thread info has to repeat its whole configuration after each reset. Code that merely wants to undo its own temporary change cannot do so with a reset without wiping what the application chose earlier.

The log level makes this more than cosmetic. DefaultPrinter compares getLogLevel() with LogLevel.NONE, and it also calls reset() on its settings. An application that silences logging and later goes through a reset ends up at LogLevel.FULL, so output it deliberately turned off probably starts flowing again. For a release build that is an unpleasant surprise, and the present reset offers no way to avoid it.

My approach is to give the object a second set of the same four values, which I treat as the target of reset. They begin with the library's values, so a settings object that nobody customises resets exactly as it does now. A chainable saveAsDefaults() copies the current options into that second set, and reset() reads from it instead of from literals. Because the other setters return this, saving fits naturally at the end of the chain that follows LogPrinter.init.

I considered letting reset take arguments or a settings object to copy from. That pushes the problem onto whoever calls it: DefaultPrinter calls reset() with nothing, and it has no knowledge of what the application prefers. I also considered making every setter update the reset target, but then a temporary change could never be undone by a reset, which defeats the purpose of resetting. An explicit save keeps the two intentions apart.

Once a target can be customised, there has to be a way out of it. Without one, the library's values would be unreachable by reset until the application set each of them again by hand and saved them. So clearSavedDefaults() puts the library's values back into the target. I want it to leave the current options untouched, since changing live logging behaviour as a side effect of forgetting a preference would be hard to predict. A caller who wants both effects follows it with a reset.

The thread info flag needs some care of its own. hideThreadInfo() sets it to false and takes no argument, and today reset is the route by which the flag returns to true. If an application saves its options with thread info hidden, reset will restore false, and that route closes. A matching showThreadInfo() that sets the flag to true and returns this solves it, and it also helps people who want thread info back without disturbing the method count or the level.

Take an application that has a method count of 4 and has called hideThreadInfo(), with offset and level untouched. Under the present lines a reset leaves it with 2, true, 0 and LogLevel.FULL. With the new behaviour, if it saved those options first, a reset gives 4, false, 0 and LogLevel.FULL. If it never saved, the result is still 2, true, 0 and LogLevel.FULL, which is what existing callers depend on.

A second case is the silent one. The application sets LogLevel.NONE, saves, and some diagnostic screen later switches to LogLevel.FULL for a moment. At present the reset afterwards yields LogLevel.FULL, so logging stays on. With the saved values it yields LogLevel.NONE. If clearSavedDefaults() is called just before that reset, the level goes to LogLevel.FULL again, together with the other three library values.

The printer stays outside all of this. The comment in reset says that it keeps whatever printer was set, and I see no reason to alter that: a printer is a destination and not a formatting preference, and restoring an older one could redirect output unexpectedly. The documentation of the saving method should say so plainly, because a reader could otherwise assume that everything on the object is captured. The saved values are copies of simple values, so later setter calls cannot leak into them.

With the reset target and the field initialisers both needing the library's values, and the clearing method needing them too, three or more places would carry the same literals. I prefer four private constants so they cannot drift apart. The comments need attention as well: the log level documentation calls LogLevel.FULL the DEFAULT value, which is only true until an application saves something else, and the class description is a good place to explain what a reset returns to.

Tests should pin down that a fresh object resets to 2, true, 0 and LogLevel.FULL, that saved options survive later changes followed by a reset, and that saving twice keeps the latest values. They should also check that clearing alone changes none of the current options, that clearing and then resetting gives the library's values, and that showThreadInfo() works when the saved flag is false. One more should confirm that a custom printer is still in place after a reset with saved options. Nothing here adds synchronisation; the fields are plain today and the new ones follow suit.

@@ -3,15 +3,31 @@
 /**
  * Mutable logger options. Every setter returns this, so calls can be chained after
  * LogPrinter.init.
+ * <p>
+ * {@link #reset()} goes back to the built-in values, unless the application has kept its own
+ * with {@link #saveAsDefaults()}.
  */
 public final class LoggerSettings {
+  private static final int DEFAULT_METHOD_COUNT = 2;
+  private static final boolean DEFAULT_SHOW_THREAD_INFO = true;
+  private static final int DEFAULT_METHOD_OFFSET = 0;
+  private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.FULL;
+
   /**
    * By default two stack frames are shown.
    */
-  private int methodCount = 2;
-  private boolean showThreadInfo = true;
-  private int methodOffset = 0;
-  private LogLevel logLevel = LogLevel.FULL;
+  private int methodCount = DEFAULT_METHOD_COUNT;
+  private boolean showThreadInfo = DEFAULT_SHOW_THREAD_INFO;
+  private int methodOffset = DEFAULT_METHOD_OFFSET;
+  private LogLevel logLevel = DEFAULT_LOG_LEVEL;
+
+  /**
+   * The values reset() goes back to. They are the built-in ones until saveAsDefaults is called.
+   */
+  private int savedMethodCount = DEFAULT_METHOD_COUNT;
+  private boolean savedShowThreadInfo = DEFAULT_SHOW_THREAD_INFO;
+  private int savedMethodOffset = DEFAULT_METHOD_OFFSET;
+  private LogLevel savedLogLevel = DEFAULT_LOG_LEVEL;
   private LogPrinter2 printer;
 
   /**
@@ -19,6 +35,15 @@
    */
   public LoggerSettings hideThreadInfo() {
     showThreadInfo = false;
+    return this;
+  }
+
+  /**
+   * Shows the thread info again after {@link #hideThreadInfo()}, also when the saved defaults
+   * hide it
+   */
+  public LoggerSettings showThreadInfo() {
+    showThreadInfo = true;
     return this;
   }
 
@@ -33,7 +58,8 @@
 
   /**
    * Each log record will be printed only if this setter is equals to
-   * {@link LogLevel#FULL} which is the DEFAULT value
+   * {@link LogLevel#FULL} which is the DEFAULT value until another one is kept with
+   * {@link #saveAsDefaults()}
    *
    * @param logLevel for desired log record
    */
@@ -67,6 +93,34 @@
   public LoggerSettings setPrinter(LogPrinter2 printer) {
     // Passing null here restores the logcat printer on the next getPrinter call.
     this.printer = printer;
+    return this;
+  }
+
+  /**
+   * Keeps the current method count, thread info flag, method offset and log level as the values
+   * that {@link #reset()} goes back to. Later setter calls do not alter the kept values.
+   * The printer is not part of them, because reset() never touches it.
+   * <p><pre style="code">
+   * LogPrinter.init("sampleTag").setMethodCount(4).hideThreadInfo().saveAsDefaults();
+   * </pre></p>
+   */
+  public LoggerSettings saveAsDefaults() {
+    savedMethodCount = methodCount;
+    savedShowThreadInfo = showThreadInfo;
+    savedMethodOffset = methodOffset;
+    savedLogLevel = logLevel;
+    return this;
+  }
+
+  /**
+   * Makes {@link #reset()} go back to the built-in values again. The current settings stay as
+   * they are until reset() is called.
+   */
+  public LoggerSettings clearSavedDefaults() {
+    savedMethodCount = DEFAULT_METHOD_COUNT;
+    savedShowThreadInfo = DEFAULT_SHOW_THREAD_INFO;
+    savedMethodOffset = DEFAULT_METHOD_OFFSET;
+    savedLogLevel = DEFAULT_LOG_LEVEL;
     return this;
   }
 
@@ -123,10 +177,10 @@
    * 重置为默认的设置
    */
   public void reset() {
-    // Restores the four defaults but keeps whatever printer was set.
-    methodCount = 2;
-    methodOffset = 0;
-    showThreadInfo = true;
-    logLevel = LogLevel.FULL;
+    // Restores the four defaults, saved or built-in, but keeps whatever printer was set.
+    methodCount = savedMethodCount;
+    methodOffset = savedMethodOffset;
+    showThreadInfo = savedShowThreadInfo;
+    logLevel = savedLogLevel;
   }
 }
